When a feed card of this type is sized before its ad frame has a width, the frame is given a width of 0 and a height of just 78 dp. That zero is written as a fixed size, so the ad stays invisible, probably on later binds as well. The frame should instead be left as its layout defines it until it has a real width, then get the usual 16:9 area plus 78 dp without needing another bind. Frames that already have a width must be sized exactly as today, and a sizing failure must still not affect the page.

The sizing code reads frameAd.getWidth(), computes width * 9 / 16 plus 78 dp, and writes both numbers into the frame's RelativeLayout.LayoutParams. It assumes the frame has already been through a layout pass. The comment beside the calculation admits the other case: with a width of 0, only the 78 dp term is left. Nothing acts on that case, and the values are written all the same.

The short height is the lesser half of the problem. Assigning lp.width = 0 replaces whatever width the layout declared with an exact zero. RelativeLayout normally honours that, so the next layout pass probably measures the frame at zero again. A later bind that reaches this code then reads 0 once more and writes 0 once more. One badly timed bind can therefore leave a recycled holder with an invisible ad for good, even though the ad itself rendered properly.

Two inputs show it, taking a density of 3 so that 78 dp is 234 px. A laid-out frame of 1008 px gets 567 + 234 = 801 px of height today, and it has to get the same afterwards. An unmeasured frame gets width 0 and height 234 today. With the new behaviour its layout params are left alone at that moment; if the next layout pass then gives it 1008 px, it ends up at 1008 by 801, just like the first one.

One alternative is to guess a width when the frame has none, from the parent or from the display metrics. I don't want that: the frame may sit inside margins or padding that this code knows nothing about, and the guess would be pinned in pixels just as the zero is. Simply skipping the resize at width 0 would avoid the pinned zero, but the card would then keep its unsized frame until some later bind. Posting again until a width turns up could spin forever on a hidden frame. The event I actually need is a layout that gives the frame a width, and View.OnLayoutChangeListener reports exactly that.

So I move the calculation into a resizeFrame method. If the width is 0 it registers a listener and returns without touching the params; otherwise it drops the listener and sizes the frame with the same arithmetic as before. The listener ignores layouts where right is not greater than left, so a frame that is laid out empty simply keeps waiting. Keeping the listener in one final field means that several binds arriving before the first layout share a single registration, because View does not add the same listener twice. Neither the sizing nor the listener depends on the ad, so a rebind while waiting does no harm.

The listener must not call setLayoutParams directly. It runs in the middle of a layout pass, and a layout request made at that point can be lost or delayed. It therefore posts the resize to the view, and resizeFrame reads the width afresh when it runs. If the width has gone back to 0 by then, it just waits again. If two layouts happen before the posted work runs, the frame is sized twice from its current width, which is redundant but harmless.

Error handling needs care, because the posted work runs outside the try block that surrounds the present sizing code. The cast to RelativeLayout.LayoutParams can still fail, and today that failure is swallowed so that the page survives. The deferred call gets the same catch for the same reason. Dropping the listener before the cast also means that a frame with the wrong kind of params fails once and is not retried on every layout.

One visible difference remains for a frame that never gets a width: it no longer takes the 78 dp height and keeps whatever its layout says. I think that is right, since a zero-wide strip shows nothing anyway. The missing-bean case keeps its rule that the frame is sized even when nothing is rendered, though its comment has to allow for the wait. FeedAdDelegate obtains the holder through create(parent), and that call needs no change.

A test should lay the frame out at 1008 px and check for 1008 by 567 plus the converted 78 dp. It should then start from a frame without a width, check that its params are unchanged, give it a layout, run the posted work and expect the same size. Two sizing attempts before that layout should leave no listener behind afterwards, and params of another type should neither change nor throw out of the deferred path.

@@ -1,7 +1,7 @@
 /*
  * Renders extraLayout's third view bean into frameAd and then resizes frameAd to a 16:9 area plus
- * 78 dp. View lookup, click handling and the bean listener come from FeedDynamicViewHolderV2_NEW;
- * only create and bindItem are defined here.
+ * 78 dp, as soon as the frame has a width. View lookup, click handling and the bean listener come
+ * from FeedDynamicViewHolderV2_NEW; only create, bindItem and the frame sizing are defined here.
  */
 package com.bilibili.ad.adview.feed.dynamic.v2;
 
@@ -20,6 +20,24 @@
 import com.bilibili.ad.dynamiclayout.v2.bean.ViewBean;
 
 public class DynamicCanCancelV2ViewHolder_NEW extends FeedDynamicViewHolderV2_NEW {
+
+    /**
+     * Registered on frameAd only while it has no width; resizeFrame removes it again.
+     */
+    private final View.OnLayoutChangeListener frameWidthListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right <= left) {
+                    return;
+                }
+                // A layout request made during a layout pass can get lost, so resize after it.
+                v.post(() -> {
+                    try {
+                        resizeFrame();
+                    } catch (Exception ignored) {
+                        // As in bindItem: the ad keeps its size, the page is not affected.
+                    }
+                });
+            };
 
     public DynamicCanCancelV2ViewHolder_NEW(View itemView) {
         super(itemView);
@@ -54,7 +72,8 @@
 
 
 
-                // Without a third bean nothing is rendered, but the frame is still resized.
+                // Without a third bean nothing is rendered, but the frame is still resized, if
+                // need be after the layout pass that gives it a width.
                 ViewBean viewBean = extraLayout.getThirdViewBean();
                 if (viewBean != null) {
                     viewBean.setRoot(true);
@@ -64,21 +83,33 @@
                 }
 
                 //根据View tree渲染结果测算宽高
-                int width = frameAd.getWidth();
-                // Example: a 1008 px width gives 1008*9/16 = 567 plus 78 dp, while an unmeasured
-                // frame with width 0 gets only the 78 dp term.
-                int height = width * 9 / 16 + DimensionUtils3.dpToPxWithContext(context5, 78);
-
-                ViewGroup.LayoutParams lp0 = frameAd.getLayoutParams();
-                // Needs RelativeLayout params; a failed cast is caught and the size stays as it
-                // was.
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) lp0;
-                lp.width = width;
-                lp.height = height;
-                frameAd.setLayoutParams(lp);
+                resizeFrame();
             } catch (Exception ignored) {
                 //若逻辑有变化，可能会抛出异常，广告绘制失败，但不影响页面
             }
         });
     }
+
+    /**
+     * Sizes frameAd to 16:9 plus 78 dp, or waits for the layout pass that gives it a width.
+     */
+    private void resizeFrame() {
+        int width = frameAd.getWidth();
+        if (width <= 0) {
+            // Writing a width of 0 would pin the frame at 0, so its params stay untouched.
+            frameAd.addOnLayoutChangeListener(frameWidthListener);
+            return;
+        }
+        frameAd.removeOnLayoutChangeListener(frameWidthListener);
+
+        // Example: a 1008 px width gives 1008*9/16 = 567 plus 78 dp.
+        int height = width * 9 / 16 + DimensionUtils3.dpToPxWithContext(context5, 78);
+
+        ViewGroup.LayoutParams lp0 = frameAd.getLayoutParams();
+        // Needs RelativeLayout params; callers catch a failed cast and the size stays as it was.
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) lp0;
+        lp.width = width;
+        lp.height = height;
+        frameAd.setLayoutParams(lp);
+    }
 }
